Messages that a function manager sends while no listener is registered simply vanish. This hits hardest during construction, because setup runs before any host can register, so an early state or error result can never reach the player. A manager should be able to ask for such messages to be kept, up to a number it chooses, and handed over in order with their arguments once a listener is registered. When there are too many, the newest matter most. Releasing the base manager should forget whatever is still waiting. Managers that do not ask must behave exactly as now.

Every sendFunctionMsg overload has the same shape today: if functionListener is set, forward to the matching onFuntionEvent, otherwise do nothing. The int overload at least writes a log line in the other case, but the message is just as lost there. The class comment says so openly: a message sent before setFunctionListener is called, or after the listener is set to null, is dropped.

That matters because of when managers begin to work. The constructor comment says initManager runs at the end of construction, and a host can only call setFunctionListener on an object it already has. So anything a subclass sends from initManager is certain to find functionListener null. SSMManager does override initManager, and a setup step that fails there is a natural thing to report, but the base class gives it no way to do so.

The simplest cure would be a listener argument on the constructor. It does not fit well: the existing constructors have to stay for the present subclasses, each subclass would need a matching new one, and the gap after setFunctionListener(null) would remain. Having each subclass remember its own early results is no better, since a subclass field with an initializer is overwritten after initManager returns. The base class is the right home, because its own fields are initialised before its constructor body runs, so a queue and a limit declared there are already usable inside initManager.

I do not want to hold messages for everybody. A host that clears its listener may rely on the silence, and a stale FUNCTION_MSG_SSM_EXIT arriving at a new listener could do harm; the controller reacts specifically to that message. So holding is something a manager asks for through a protected setHeldMsgLimit, and the limit starts at 0. With 0, a message put in the queue is trimmed straight out again, which is the same outcome as the drop we have now, and setFunctionListener finds an empty queue and only stores its argument.

Using a count instead of a plain on/off switch keeps memory in check. A manager may run for a long time with no listener, and a held message keeps its Object argument reachable. When the queue grows past the limit, the oldest entry goes first, because for state, error and buffering messages the latest ones describe the player best. A negative limit has to be clamped to 0, otherwise the trimming loop would compare an empty queue with a negative number and never finish on its own terms. Lowering the limit trims at once, so setting it back to 0 also discards what is waiting.

The five listener shapes differ in their arguments, so I need a way to store any of them. A record with a slot for every possible argument would need a tag to say which overload to call, and a null Object could be confused with a missing one. A tiny private interface with a single deliver method avoids that: each overload creates an instance that calls exactly the onFuntionEvent overload it would have called directly. I use anonymous classes with final parameters, which compile at older Java language levels too, since I have not checked which level the build uses.

Take a manager that calls sendFunctionMsg(FUNCTION_MSG_STATE_ERROR, 7) before it has a listener. Under the present lines it logs "functionListener is null!!!!!!!!!!" and the 7 is gone; a later setFunctionListener delivers nothing. With a limit of 4 set beforehand, the same line is logged, the message is held, and setFunctionListener calls onFuntionEvent(FUNCTION_MSG_STATE_ERROR, 7) on the new listener before it returns. With the limit left at 0, the result is the log line and nothing else, as today.

Now take a limit of 2 and three such sends with codes 1, 2 and 3. After the third, the queue briefly has three entries and the first is removed, so the listener receives 2 and then 3. If the same listener is registered a second time it receives nothing more, because each message leaves the queue before it is delivered. That order also means a listener that throws does not get the same message again on the next registration.

Delivery calls into host code, so the loop has to cope with a listener that changes the registration from inside its callback. I read functionListener afresh on every turn and stop when it is null, so a listener that removes itself after the first message leaves the rest waiting for the next one. If it registers another listener instead, the nested call drains the queue to that one and the outer loop then ends. One wrinkle I accept is that a message sent from within such a callback goes out directly and so overtakes those still held; the order promise covers the held messages among themselves.

Release needs a decision too. Messages from a finished session should not turn up later, so the base release empties the queue. It leaves the limit alone, so a manager that is used again keeps its choice. SSMManager overrides release, and a subclass that wants both holding and this cleanup has to call super.release(); I say so in the comment on the new method. None of this touches managers that never set a limit, as their queue is always empty.

On threads, these methods use no locking at present and I add none. A manager that opts in while sending from one thread and being registered from another would have to coordinate that itself, and whether any manager does so still has to be checked before it opts in. The class comment and the constructor comment both need to change, the first because unconditional dropping is no longer true, the second because initManager is the place where a limit is most useful.

Tests should use a small subclass that sets a limit and sends from initManager, then check that a recording listener gets the message on registration. They should cover all five argument shapes including a null Object, the limit of 2 with three sends, a listener that clears itself midway, release before registration, and a negative limit. The most important one is the default: with no limit set, a message sent without a listener must never arrive.

@@ -3,13 +3,16 @@
  * setECPEvent and data through setData. Subclasses override those hooks, and the sendFunctionMsg
  * overloads carry results back to a single registered FunctionListener. The base hooks do nothing.
  * A message sent before setFunctionListener is called, or after the listener is set to null, is
- * dropped.
+ * dropped, unless the manager has asked through setHeldMsgLimit to have such messages held for the
+ * next listener.
  */
 package kr.co.solrolio.player.playerfunctionmanager.function;
 
 import android.content.Context;
 
 import cudo.state;
+
+import java.util.ArrayDeque;
 
 import kr.co.solrolio.player.playerfunctionmanager.function.utils.PFLog;
 
@@ -42,8 +45,17 @@
         FUNCTION_SNED_BUFFERING_STOP
     }
 
+    /**
+     * A message sent without a listener, kept with its arguments until one is registered.
+     */
+    private interface HeldMsg {
+        void deliver(FunctionListener listener);
+    }
+
     protected Context context;
     protected FunctionListener functionListener;
+    private final ArrayDeque<HeldMsg> heldMsgs = new ArrayDeque<HeldMsg>();
+    private int heldMsgLimit = 0;
 
     public BaseFunctionManager() {
         this(null);
@@ -51,7 +63,9 @@
 
     /**
      * initManager runs at the end of construction. A subclass override therefore sees context
-     * already set, but none of the subclass's own field initializers have run yet.
+     * already set, but none of the subclass's own field initializers have run yet. No listener can
+     * be registered at that point, so an override that sends messages should call setHeldMsgLimit
+     * first.
      */
     public BaseFunctionManager(Context context) {
         this.context = context;
@@ -76,46 +90,104 @@
     public void setData(FunctionSned functionSned, Object obj) {
     }
 
+    /**
+     * Sets how many messages are held while no listener is registered. Beyond the limit the oldest
+     * are discarded. The default of 0 holds nothing; a negative limit counts as 0. A subclass that
+     * overrides release must call super.release() to have held messages forgotten there.
+     */
+    protected void setHeldMsgLimit(int limit) {
+        heldMsgLimit = Math.max(0, limit);
+        trimHeldMsgs();
+    }
+
+    /**
+     * Held messages are delivered to the new listener, oldest first, before this returns. Delivery
+     * stops if the listener is set to null from within a callback.
+     */
     public void setFunctionListener(FunctionListener listener) {
         functionListener = listener;
-    }
-
-    public void sendFunctionMsg(FunctionMsg functionMsg) {
-        if (functionListener != null) {
-            functionListener.onFuntionEvent(functionMsg);
+        while (functionListener != null && !heldMsgs.isEmpty()) {
+            heldMsgs.removeFirst().deliver(functionListener);
         }
     }
 
-    public void sendFunctionMsg(FunctionMsg functionMsg, Object obj) {
+    public void sendFunctionMsg(final FunctionMsg functionMsg) {
+        if (functionListener != null) {
+            functionListener.onFuntionEvent(functionMsg);
+        } else {
+            holdMsg(new HeldMsg() {
+                public void deliver(FunctionListener listener) {
+                    listener.onFuntionEvent(functionMsg);
+                }
+            });
+        }
+    }
+
+    public void sendFunctionMsg(final FunctionMsg functionMsg, final Object obj) {
         if (functionListener != null) {
             functionListener.onFuntionEvent(functionMsg, obj);
+        } else {
+            holdMsg(new HeldMsg() {
+                public void deliver(FunctionListener listener) {
+                    listener.onFuntionEvent(functionMsg, obj);
+                }
+            });
         }
     }
 
     /**
      * Only this overload logs whether a listener was present when the message was sent.
      */
-    public void sendFunctionMsg(FunctionMsg functionMsg, int errcode) {
+    public void sendFunctionMsg(final FunctionMsg functionMsg, final int errcode) {
         if (functionListener != null) {
             functionListener.onFuntionEvent(functionMsg, errcode);
             PFLog.d("BASEFUNCTIONMANAGER", "functionListener is not null");
         } else {
             PFLog.d("BASEFUNCTIONMANAGER", "functionListener is null!!!!!!!!!!");
+            holdMsg(new HeldMsg() {
+                public void deliver(FunctionListener listener) {
+                    listener.onFuntionEvent(functionMsg, errcode);
+                }
+            });
         }
     }
 
-    public void sendFunctionMsg(FunctionMsg functionMsg, int errcode, Object obj) {
+    public void sendFunctionMsg(final FunctionMsg functionMsg, final int errcode, final Object obj) {
         if (functionListener != null) {
             functionListener.onFuntionEvent(functionMsg, errcode, obj);
+        } else {
+            holdMsg(new HeldMsg() {
+                public void deliver(FunctionListener listener) {
+                    listener.onFuntionEvent(functionMsg, errcode, obj);
+                }
+            });
         }
     }
 
-    public void sendFunctionMsg(FunctionMsg functionMsg, String errCodeMsg, String errcode) {
+    public void sendFunctionMsg(final FunctionMsg functionMsg, final String errCodeMsg, final String errcode) {
         if (functionListener != null) {
             functionListener.onFuntionEvent(functionMsg, errCodeMsg, errcode);
+        } else {
+            holdMsg(new HeldMsg() {
+                public void deliver(FunctionListener listener) {
+                    listener.onFuntionEvent(functionMsg, errCodeMsg, errcode);
+                }
+            });
+        }
+    }
+
+    private void holdMsg(HeldMsg heldMsg) {
+        heldMsgs.addLast(heldMsg);
+        trimHeldMsgs();
+    }
+
+    private void trimHeldMsgs() {
+        while (heldMsgs.size() > heldMsgLimit) {
+            heldMsgs.removeFirst();
         }
     }
 
     public void release() {
+        heldMsgs.clear();
     }
 }
